The centring TextView only handles an icon placed on the left or right. When a screen puts a single icon above or below the text, the widget draws like a plain TextView. The icon sticks to the top (or bottom) padding and the text floats somewhere else, so the pair never looks like one centred block. Please make a single top or bottom icon behave the same way a single side icon does: icon, gap and text should sit together in the middle of the view. Existing left/right usages must look exactly as they do today.

Today `onDraw` reads only `drawables[0]` and `drawables[2]`. If exactly one of them is present, it forces the horizontal gravity to that side. It then measures the widest text line, adds the icon's intrinsic width and the compound padding, and translates the canvas by half of what is left. In every other case it returns straight to `super.onDraw`. That includes a view whose only icon is `drawables[1]` or `drawables[3]`. In that case TextView draws the top icon against the top padding and places the text below it, aligned by whatever vertical gravity is set. The icon and the text are therefore not centred as a unit, which is the whole reason this class exists.

Take a concrete case: height 100, no vertical padding, a 24 px top icon, compound padding 8 and one line of text 20 px tall. With `center` gravity the icon occupies 0..24. The text is centred in the remaining 32..100 band, which puts it at 56..76, leaving a 32 px hole between icon and text. With the default top gravity the text lands at 32..52, and the pair hugs the top of the view.

The fix mirrors the horizontal trick on the other axis. I force the vertical gravity to TOP for a top icon or BOTTOM for a bottom icon, so the text is laid out right against the icon's edge. The block height is the layout's text height plus the icon's intrinsic height plus `getCompoundDrawablePadding()`. The free height is `getHeight()` minus top and bottom padding minus that block, clamped at zero. I translate by half of it, downwards for a top icon and upwards for a bottom one. In the example the block is 52 px, the free space is 48 and the shift is 24. The icon ends up at 24..48 and the text at 56..76, and the pair's centre sits at 50. When there is no layout yet, one line height stands in for the text height, just as the horizontal branch falls back to `measureText`.

In this mode I also set the horizontal gravity to CENTER_HORIZONTAL. TextView already centres a top or bottom icon across the view, so the text lines have to be centred too, or a left-aligned label would sit off to one side under a centred icon. This means a top/bottom icon overrides any horizontal gravity from XML. That is a visible behaviour for such views and the class comment has to say so.

I keep the new path in its own private method and branch to it early, before the existing code. I do not reshape `onDraw` into one generic two-axis routine. The horizontal code stays byte for byte as it is, so the screens that use this widget with side icons for fields like `tvHouse` and `tvAutoRent` keep drawing exactly the same. That constraint also sets the branch condition. The vertical path is taken only when neither a left nor a right icon is present and exactly one of top/bottom is. A view with a left icon plus a top icon still goes through the old horizontal branch, as it does now. A view with both top and bottom icons, or with no icons at all, still falls through to the plain `super.onDraw`. Calling `super.onDraw` from the helper is legal Java and draws the icon and text inside the translated canvas state, which I save and restore around it.

As in the existing branch, gravity is only changed when the masked value differs from the wanted one. That way the `setGravity` call, which probably requests a new layout, does not fire on every frame. I mask with both the vertical and horizontal masks, so relative-direction bits in the stored gravity do not cause a spurious mismatch. The class Javadoc and the inline comment in front of the old check describe only the side-icon case, so both need updating to cover the new one.

A test should pin down a few things. First, the top-icon example above gives a 24 px downward shift. Second, a bottom icon with the same numbers gives a 24 px upward shift. Third, a view too short for the block gets no shift at all, because free is clamped at 0. Fourth, a multi-line text uses the full layout height. Finally, a left-only icon still produces the same horizontal offset as before, and left-plus-top still goes through the horizontal branch.

@@ -13,6 +13,8 @@
 /**
  * 图标和文字整体居中的 TextView：左（或右）侧的 compound drawable 紧贴文字，
  * 两者作为一个整体在控件中水平居中。
+ * 只有上（或下）侧一个图标时，图标紧贴文字，两者作为一个整体在控件中垂直居中，
+ * 文字同时水平居中（会覆盖布局中设置的水平 gravity）。
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
@@ -33,7 +35,14 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable right = drawables[2];
-        // With icons on both sides (or none) the normal drawing already looks centred.
+        Drawable top = drawables[1];
+        Drawable bottom = drawables[3];
+        if (left == null && right == null && (top == null) != (bottom == null)) {
+            drawVerticallyCentred(canvas, top, bottom);
+            return;
+        }
+        // With icons on both left and right (or on neither, and no single top/bottom icon)
+        // the normal drawing already looks centred.
         if ((left == null) == (right == null)) {
             super.onDraw(canvas);
             return;
@@ -62,4 +71,25 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Single top (or bottom) icon: the text is laid out against the icon's edge and centred
+     * horizontally, then the whole icon + gap + text block is shifted by half the free height.
+     */
+    private void drawVerticallyCentred(Canvas canvas, Drawable top, Drawable bottom) {
+        int wantedVertical = top != null ? Gravity.TOP : Gravity.BOTTOM;
+        int wantedGravity = wantedVertical | Gravity.CENTER_HORIZONTAL;
+        if ((getGravity() & (Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK)) != wantedGravity) {
+            setGravity(wantedGravity);
+        }
+        Layout layout = getLayout();
+        float textHeight = layout != null ? layout.getHeight() : getLineHeight();
+        Drawable icon = top != null ? top : bottom;
+        float bodyHeight = textHeight + icon.getIntrinsicHeight() + getCompoundDrawablePadding();
+        float free = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight);
+        canvas.save();
+        canvas.translate(0, top != null ? free / 2 : -free / 2);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
 }
